Every bottom sheet opened through the shared helper jumps straight to full height, and a caller has no way to ask for one that first rests half open. Let a caller choose that when it obtains the sheet state, so tall sheets need not cover the whole screen at once. Existing calls must keep opening fully.

rememberSheetState passes skipPartiallyExpanded = true to rememberModalBottomSheetState as a literal. Its changed and default arguments are both ignored, so nothing a caller hands over can influence how the sheet opens. Material3 already supports a half-open stop for content tall enough to need one, so the limit comes from this wrapper alone. The natural place for the choice is the state call, because the SheetState it returns decides which stops exist, and modalBottomSheet only receives that state.

I add a Boolean at the end of the parameter list, named after the Material3 parameter it feeds and defaulting to true. The timer screen calls rememberSheetState(6, 2, composer) with three positional arguments, so that call still compiles and still gets a fully opening sheet. Reading the choice out of the default integer would be the alternative, but that argument is documented as ignored, and giving its bits a meaning now could change what the existing value of 2 does. A second function for the half-open case would only duplicate the remembering and the non-null return.

With (6, 2, composer), the present code asks Material3 for skipPartiallyExpanded = true, and the new code does the same through the default. There is no present way to express the other case; with false as a fourth argument, the new code passes false, and a sheet with tall enough content can settle half open before it is dragged up. Short content probably still opens at its own height, since that is Material3's decision. The value should also stay steady while a sheet is in use: Material3 probably keys the remembered state on it, so flipping it midway would start a fresh state. I say so in the comment.

The class comment describes true as the fixed choice, which stops being accurate, so it has to describe both values. A test should pin down that the three-argument call yields a state without a partially expanded stop, that passing false with tall content yields one that has it, and that the state survives recomposition when the argument does not change.

@@ -27,20 +27,28 @@
 
 /**
  * Material3 modal bottom sheet: `rememberSheetState` = `rememberModalBottomSheetState`, whose
- * `skipPartiallyExpanded` value the compiled call folded away (`true`, the sheet opens fully, is the
- * plain choice); `modalBottomSheet` = `ModalBottomSheet(...)`. That call carries no default mask, so
+ * `skipPartiallyExpanded` is the caller's choice (`true`, the default, opens the sheet fully;
+ * `false` lets a tall sheet rest half open first); `modalBottomSheet` = `ModalBottomSheet(...)`.
+ * That call carries no default mask, so
  * a null or zero argument stands for the parameter's default (sizes in dp, colours packed); the
  * window insets are passed on as `contentWindowInsets`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object BottomSheets {
     @Suppress("UNUSED_PARAMETER")
-    fun rememberSheetState(changed: Int, default: Int, composer: Composer): SheetState {
+    fun rememberSheetState(
+        changed: Int,
+        default: Int,
+        composer: Composer,
+        skipPartiallyExpanded: Boolean = true,
+    ): SheetState {
         var state: SheetState? = null
-        // changed and default are ignored. Compose keeps the state across recompositions, and with
-        // partial expansion skipped the sheet has no half-open stop. The `!!` below needs the
-        // block to have run before callComposable returns.
-        callComposable(composer, 0) { state = rememberModalBottomSheetState(skipPartiallyExpanded = true) }
+        // changed and default are ignored. Compose keeps the state across recompositions as long as
+        // skipPartiallyExpanded stays the same, so a caller should not flip it while the sheet is
+        // in use. The `!!` below needs the block to have run before callComposable returns.
+        callComposable(composer, 0) {
+            state = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+        }
         return state!!
     }
 
